Application startup turns every failure into a RuntimeException, including JVM Errors. If a module's bootstrap class fails its static initialiser, a module's onAppCreate hook hits a NoClassDefFoundError, or memory runs out during registration, the Error is wrapped in a new RuntimeException. That hides what actually went wrong. It also means anything upstream that catches RuntimeException would treat a fatal runtime failure as an ordinary one. Errors raised while registering modules or running their startup hooks should propagate as themselves. RuntimeExceptions and wrapped checked exceptions should behave as they do today.

In onCreate, every step that can fail sits in a try block that catches Throwable. That covers each Class.forName of a bootstrap class, each call to addExternalModule or addExternalCommonJsModule, and each reflective onAppCreate call. The catch logs which class or hook failed and then throws `(t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t)`. The comment above the first bootstrap block says it outright: RuntimeExceptions pass through, and anything else, "including checked exceptions and Errors", is wrapped.

Wrapping checked exceptions is what the code needs, because onCreate cannot declare them. Wrapping Errors is a different matter. The Errors that can realistically surface here are the serious ones. Class.forName runs the static initialiser of the bootstrap or module class. If that initialiser throws, the caller gets an ExceptionInInitializerError. If a module was built against a library missing from the APK, loading or running it gives a NoClassDefFoundError or another LinkageError. An OutOfMemoryError or StackOverflowError can happen anywhere. Turning any of these into a RuntimeException changes their type in every stack trace and crash report. Code that catches RuntimeException, which is a common pattern around application callbacks, would then treat a dead runtime as a recoverable failure. The OutOfMemoryError case is especially bad, because the handler allocates a new exception object in response to running out of memory.

The hook blocks go through the same conversion, after one extra step. The catch first unwraps an InvocationTargetException to its cause, so the module's own exception surfaces. Its comment promises that an IllegalStateException thrown inside onAppCreate "propagates as itself rather than wrapped". For an Error thrown inside the hook, that unwrapping is undone on the very next line, and the Error ends up inside a RuntimeException anyway.

Take a concrete case. The static initialiser of the class named by facebook_className throws. Today Class.forName throws ExceptionInInitializerError, the catch logs "Failed to add external module: facebook.FacebookBootstrap", and onCreate throws a RuntimeException whose cause is that ExceptionInInitializerError. After the fix the log line is identical, and onCreate throws the ExceptionInInitializerError itself. Now take a hook case: facebook.TiFacebookModule.onAppCreate throws NoClassDefFoundError. Today reflection wraps it in an InvocationTargetException, the catch unwraps it, and then it is re-wrapped into a RuntimeException. After the fix the same log line "Error invoking: facebook.TiFacebookModule.onAppCreate()" appears, and the NoClassDefFoundError propagates unchanged.

The rule I want is simple. Errors are rethrown as they are, RuntimeExceptions are rethrown as they are, and checked exceptions are wrapped. The rethrow expression is copied across eleven catch blocks, so I put the rule in one private static method, rethrowUnchecked. If it receives an Error, it throws that Error itself. Otherwise it returns the RuntimeException to throw, either the original or a new wrapper. Each catch then ends with `throw rethrowUnchecked(t);`. Returning the exception, rather than only throwing it, keeps a `throw` statement at each call site, so the compiler still sees every catch block as ending abruptly and nothing changes about definite assignment or reachability.

I considered a narrower approach: add an `instanceof Error` branch to each existing ternary. That would leave the file with eleven copies of a three-way condition, and the next module added to the list would have to reproduce it correctly. A single helper means the bootstrap and hook paths cannot drift apart. I also considered catching Exception instead of Throwable so that Errors simply fly past. But the catch still has to log which class failed before the Error escapes, and the log line is the only place that names the failing module. Catching Throwable and rethrowing keeps that log.

The four onAppCreate blocks are nearly identical: a class-name string, the literal "onAppCreate", the same reflective lookup, the same unwrap, the same rethrow. They share the moduleClassName and moduleMethodName locals, which start as empty strings only because of definite-assignment rules in the catch. I am moving that body into an instance method, invokeOnAppCreate, which takes the class name. Each block becomes a single call with the same class name as before. The unwrap and the new rethrow then live in one place. The method-name local and the log text stay exactly as they are, so "Error invoking: <class>.onAppCreate()" is unchanged. The empty-string workaround goes away, because the class name is now a parameter and is always assigned.

Order must not change. Each hook call stays exactly where its try block was, between the previous module's addCustomModuleInfo (or postOnCreate, for the first hook) and its own. The comment after the first hook still holds: module info for that module is added only after its hook returns normally, and a failing hook still aborts before that line runs. The calls still come after postOnCreate.

Several comments now need mending. The class header says every failure is "rethrown as a RuntimeException". It will say that failures are rethrown as themselves when already unchecked, and wrapped when they are checked exceptions. The bootstrap comment will say that RuntimeExceptions and Errors pass through and checked exceptions are wrapped. The hook comments move into the new method. While moving them I am correcting one claim. The old text says the NullPointerException from invoking a non-static onAppCreate with a null receiver is something "the catch wraps". NullPointerException is a RuntimeException, though, so it was always rethrown unchanged. The new wording says that. The unwrap comment will also mention that an Error from the hook now surfaces as itself.

Edge cases are few. An InvocationTargetException whose cause is null is not unwrapped and is itself a checked exception, so it is still wrapped in a RuntimeException, same as today. A ClassNotFoundException for a missing bootstrap or module class is checked, so it is still wrapped. A NoSuchMethodException from getMethod is also still wrapped. An IllegalAccessException from invoke is wrapped as before. Only Throwables that are Errors behave differently, and that is the point of the change.

Callers outside this class depend only on the class existing and being the application instance. The test checks `RuntimeEnvironment.getApplication() instanceof PointSnackBarApplication` and reads the class name. Both helpers are private, so nothing outside can reach them or be affected by their names. Startup still aborts on the same set of failures, and only the type of some thrown objects changes.

A test should pin down three behaviours. First, a module hook that throws an Error reaches the caller of onCreate as that same Error instance, not as a RuntimeException with a cause. Second, a hook throwing an IllegalStateException still arrives as itself. Third, a checked exception from a hook still arrives as a RuntimeException whose cause is the original. The simplest way to get there is to call rethrowUnchecked directly through reflection in a unit test, using an Error, a RuntimeException and an IOException, and to assert the thrown or returned object for each. The existing application test should still pass without modification.

Beyond this, the log messages, the registration order, the module ids and the set of modules registered all stay as they are. The change only alters how a Throwable is turned into something onCreate can throw, plus the move of the hook logic into one method so that rule is applied in one place.

@@ -3,7 +3,8 @@
  * asset crypt. It then builds a V8 runtime with each bundled native module's bootstrap class
  * registered, and initializes Kroll with that runtime. After that it calls each module's static
  * onAppCreate hook and records the module's descriptive info. Any failure to load a class or run a
- * hook is logged and rethrown as a RuntimeException, so startup stops instead of running with a
+ * hook is logged and rethrown, as itself when it is an Error or a RuntimeException and wrapped in
+ * a RuntimeException when it is a checked exception, so startup stops instead of running with a
  * missing module.
  */
 package com.evrerix.pointsnackbar;
@@ -46,49 +47,50 @@
 		// Register the bootstrap classes of the external native modules
 		final String facebook_className = "facebook.FacebookBootstrap";
 		// Class.forName throws a checked ClassNotFoundException if the bootstrap class is absent
-		// from the build. The catch logs the class name, passes RuntimeExceptions through
-		// unchanged and wraps anything else, including checked exceptions and Errors, so onCreate
-		// aborts. The same pattern repeats for each module below.
+		// from the build. The catch logs the class name, passes RuntimeExceptions and Errors (such
+		// as an ExceptionInInitializerError from a failing static initialiser) through unchanged
+		// and wraps checked exceptions, so onCreate aborts. The same pattern repeats for each
+		// module below.
 		try {
 			v8Runtime.addExternalModule("facebook", Class.forName(facebook_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + facebook_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String TiAnimation_className = "ti.animation.TiAnimationBootstrap";
 		try {
 			v8Runtime.addExternalModule("ti.animation", Class.forName(TiAnimation_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + TiAnimation_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String OneSignal_className = "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap";
 		try {
 			v8Runtime.addExternalModule("com.williamrijksen.onesignal", Class.forName(OneSignal_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + OneSignal_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String TiImageView_className = "av.imageview.ImageviewAndroidBootstrap";
 		try {
 			v8Runtime.addExternalModule("av.imageview", Class.forName(TiImageView_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + TiImageView_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String barcode_className = "ti.barcode.BarcodeBootstrap";
 		try {
 			v8Runtime.addExternalModule("ti.barcode", Class.forName(barcode_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + barcode_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String playServices_className = "ti.playservices.PlayServicesBootstrap";
 		try {
 			v8Runtime.addExternalModule("ti.playservices", Class.forName(playServices_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + playServices_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 		final String playServices_cjs_className = "ti.playservices.CommonJsSourceProvider";
 		try {
@@ -98,7 +100,7 @@
 			V8Runtime.addExternalCommonJsModule("ti.playservices", Class.forName(playServices_cjs_className));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external CommonJS module: " + playServices_cjs_className);
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrowUnchecked(t);
 		}
 
 		// The runtime is initialized only after all bootstrap and CommonJS registrations are in
@@ -107,74 +109,17 @@
 
 		postOnCreate();
 
-		// These start as empty strings so the catch blocks can read them under Java
-		// definite-assignment rules. Each try overwrites both before anything can fail, so the log
-		// line names the class and method of the step that actually failed.
-		String moduleClassName = "";
-		String moduleMethodName = "";
-		try {
-			moduleClassName = "facebook.TiFacebookModule";
-			moduleMethodName = "onAppCreate";
-			Class moduleClass = Class.forName(moduleClassName);
-			// getMethod finds only a public onAppCreate taking exactly one TiApplication. Invoking
-			// with a null receiver requires that method to be static; otherwise invoke throws a
-			// NullPointerException, which the catch wraps.
-			Method method = moduleClass.getMethod(moduleMethodName, TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + moduleClassName + "." + moduleMethodName + "()");
-			// Reflection wraps whatever the hook throws in an InvocationTargetException.
-			// Unwrapping it surfaces the module's own exception, so an IllegalStateException
-			// thrown inside onAppCreate propagates as itself rather than wrapped.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		// Each hook runs through invokeOnAppCreate, which logs the class and method of the step
+		// that failed and rethrows the failure the same way as the registrations above.
+		invokeOnAppCreate("facebook.TiFacebookModule");
 		// Module info is added only after the module's hook has returned normally, and the same
 		// order holds for the next three modules.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "8.0.0", "facebook", "Jon Sample and Lee Example (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Jon Sample, Copyright (c) 2009-present by Appcelerator"));
-		try {
-			moduleClassName = "ti.animation.TiAnimationModule";
-			moduleMethodName = "onAppCreate";
-			Class moduleClass = Class.forName(moduleClassName);
-			Method method = moduleClass.getMethod(moduleMethodName, TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + moduleClassName + "." + moduleMethodName + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeOnAppCreate("ti.animation.TiAnimationModule");
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Pat Demo", "Apache 2.0", "Copyright (c) 2016-present by Pat Demo"));
-		try {
-			moduleClassName = "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule";
-			moduleMethodName = "onAppCreate";
-			Class moduleClass = Class.forName(moduleClassName);
-			Method method = moduleClass.getMethod(moduleMethodName, TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + moduleClassName + "." + moduleMethodName + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeOnAppCreate("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.0.1", "com.williamrijksen.onesignal", "Sam Placeholder", "Specify your license", "Copyright (c) 2018 by Sam Placeholder"));
-		try {
-			moduleClassName = "av.imageview.ImageViewModule";
-			moduleMethodName = "onAppCreate";
-			Class moduleClass = Class.forName(moduleClassName);
-			Method method = moduleClass.getMethod(moduleMethodName, TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + moduleClassName + "." + moduleMethodName + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeOnAppCreate("av.imageview.ImageViewModule");
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Kim Testperson", "MIT", "Copyright (c) 2016-present by Kim Testperson"));
 		// Barcode gets module info but no onAppCreate call, unlike the four modules above it.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode", "ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "4.0.2", "Lets you process 1D/2D barcodes.", "Alex Doe & Chris Roe", "Apache License, Version 2.0", "Copyright (c) 2010-2016 by Appcelerator, Inc."));
@@ -186,6 +131,46 @@
 	}
 
 	/**
+	 * Runs the static onAppCreate hook of the given module class. getMethod finds only a public
+	 * onAppCreate taking exactly one TiApplication. Invoking with a null receiver requires that
+	 * method to be static; otherwise invoke throws a NullPointerException, which is rethrown
+	 * unchanged. Any failure is logged with the class and method name and rethrown so onCreate
+	 * aborts.
+	 */
+	private void invokeOnAppCreate(String moduleClassName)
+	{
+		final String moduleMethodName = "onAppCreate";
+		try {
+			Class moduleClass = Class.forName(moduleClassName);
+			Method method = moduleClass.getMethod(moduleMethodName, TiApplication.class);
+			method.invoke(null, this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + moduleClassName + "." + moduleMethodName + "()");
+			// Reflection wraps whatever the hook throws in an InvocationTargetException.
+			// Unwrapping it surfaces the module's own exception or error, so an
+			// IllegalStateException or a NoClassDefFoundError thrown inside onAppCreate propagates
+			// as itself rather than wrapped.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Turns a startup failure into something onCreate can throw. Errors are thrown from here as
+	 * themselves, since wrapping them would hide that the runtime itself failed. RuntimeExceptions
+	 * are returned unchanged and checked exceptions are wrapped in a RuntimeException.
+	 */
+	private static RuntimeException rethrowUnchecked(Throwable t)
+	{
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+	}
+
+	/**
 	 * The base check is overridden with an empty body that never calls super, so no verification
 	 * of the registered custom modules runs for this app.
 	 */
